The tax details screen shows the headers for district info, tax history and the listing's own tax info even when a section has no rows to show. The user sees a heading with nothing under it, which looks like a failed load. Any of the three sections that has no rows should be left out, header included. Sections that have rows should keep their current order and content.

Today populateTaxList adds taxHeaderItem, taxHistoryHeaderItem and listingHeaderItem to items unconditionally, and each is followed by an addAll of its rows. When a row list is empty, addAll contributes nothing but the header has already been added. The KDoc on toTaxRows even states this: an empty source list yields no rows, and its header still appears with nothing under it. The same happens when the source list has entries but every title is empty, because toTaxRows filters those entries out.

The decision therefore has to rest on the rows after filtering, not on the source list. If I checked whether the district's history is empty, a history made up only of untitled entries would still leave a bare heading. The row lists passed to addAll are already filtered, so testing them covers both cases with one condition. I put that condition in a small private extension on MutableList<DetailItems> that takes a header and its rows and adds both or neither. Three separate if blocks in populateTaxList would also work, but they would repeat the pairing of header and rows that the helper expresses once.

Take the KDoc's own example: two district info entries, one of them untitled, three history entries and one listing entry. Both the present and the new code give 1+1+1+3+1+1 = 8 items. Now remove the history entries. The present code gives 1+1+1+0+1+1 = 5 items, and the third is the history header, directly followed by the listing header. The new code gives 1+1+1+1 = 4 items, so the listing section comes straight after the district section.

If all three sections are without rows, the present code submits three headers and the new code submits an empty list. I considered a placeholder row instead, but that needs new user-facing text, and three headings over nothing tell the user no more than a blank list does. The cost is that a header's own text disappears with its section. Those texts probably include titles taken from the tax data, such as the district's, but here they serve as headings for rows, so I accept that for all three sections rather than treating history as a special case. The adapter still receives one complete list through the nullable reference, so a late call after onDestroyView remains harmless. GeneralFragment creates this fragment without arguments, and that is unaffected.

Two comments need attention: the toTaxRows KDoc becomes false and must describe the new outcome, and the populateTaxList KDoc should mention the omitted section next to its count. A test should pin down the 8-item case in its present order, the 4-item case without history, a section whose entries are all untitled, and the case where every section is empty and the submitted list is too.

@@ -52,7 +52,8 @@
     /**
      * Rebuilds the whole list on each call and replaces the adapter contents. For example, two
      * district info entries (one with an empty title), three history entries and one listing entry
-     * give 1+1+1+3+1+1 = 8 items.
+     * give 1+1+1+3+1+1 = 8 items. A section without rows is left out together with its header, so
+     * the same tax without history entries gives 1+1+1+1 = 4 items.
      */
     private fun populateTaxList(tax: ListingTax) {
         // Rows: tax district info, tax history, then the listing's own tax info, each under a header
@@ -81,20 +82,31 @@
             tax.taxInfo.toTaxRows()
 
         val items = mutableListOf<DetailItems>()
-        items.add(taxHeaderItem)
-        items.addAll(taxInfoItem)
-        items.add(taxHistoryHeaderItem)
-        items.addAll(taxHistoryItem)
-        items.add(listingHeaderItem)
-        items.addAll(taxListing)
+        items.addSection(header = taxHeaderItem, rows = taxInfoItem)
+        items.addSection(header = taxHistoryHeaderItem, rows = taxHistoryItem)
+        items.addSection(header = listingHeaderItem, rows = taxListing)
 
         // After onDestroyView the adapter is null, so a late call does nothing.
         adapter?.submitList(items)
     }
 
     /**
-     * Drops entries whose title is empty and keeps the order of the rest; an empty source list
-     * yields no rows, so its header still appears with nothing under it.
+     * Adds the header followed by its rows, or nothing at all when there are no rows, so that no
+     * header appears with nothing under it.
+     */
+    private fun MutableList<DetailItems>.addSection(
+        header: DetailItems,
+        rows: List<DetailItems>,
+    ) {
+        if (rows.isEmpty()) return
+
+        add(header)
+        addAll(rows)
+    }
+
+    /**
+     * Drops entries whose title is empty and keeps the order of the rest. The result is empty when
+     * the source list is empty or has only untitled entries; addSection then skips the section.
      */
     private fun List<ListingTaxData>.toTaxRows(): List<DetailItems> =
         this
